The find-store email always carries the same canned body text, even when the user has already chosen a pharmacy. Whoever receives the request cannot tell which store the user currently uses, so they have to write back and ask. Targets that want a different recipient or wording also cannot change them without replacing the whole email action. When a pharmacy is chosen, the email should name that store by name and identifier. The recipient and body should be replaceable per target, like the other factory methods. With no pharmacy chosen, the email and its telemetry should stay exactly as today.

Today `startFindstoreEmailIntent` builds an `ACTION_SENDTO` intent with a `mailto:` URI. The recipient comes straight from `R.string.find_store_email`. The subject is whatever the caller passes. The body is always `R.string.find_store_msgSend_text`. Only after the chooser has been started does the method ask `PHKMyPharmacy.myPharmacy()` whether a store is chosen. It uses that answer only to fill a `TelemetryStoreInformation` for `PHKTelemetryItems.emailedStore`. So the app already knows which store the user picked at the moment it sends the request, but it tells telemetry and not the person receiving the email.

The class describes itself as the app-wide factory for controllers and actions, which a subclass can replace through `setTargetInstance`. One known target already overrides `getBuildType` this way. The email action is the odd one out. Its recipient and body are fixed inside one large method body. A target that wants another address or extra wording would have to copy the whole intent, chooser and telemetry code into its override. That duplicates the error handling and risks dropping the telemetry call.

I want the pharmacy lookup to happen once, at the top of the `try` block, and to feed both the email and the telemetry. `pharmacyId` comes from `myPharmacy()`. `storeName` comes from `PHKMyPharmacy.storeName()`, but only when `pharmacyId` is not null. That is the same condition under which the present code calls `storeName()`, so no call happens in a situation where it did not happen before. The only difference is the order: the lookup now runs before the chooser opens rather than after. I see no reason that matters, because both calls only read the saved choice.

I then split out two public, overridable hooks, in the same spirit as `createBottomToolBar` and `createHomeScreenController`. `getFindStoreEmailAddress(Context)` returns `context.getString(R.string.find_store_email)` by default, so the address in `EXTRA_EMAIL` is unchanged unless a target overrides it. `getFindStoreEmailBody(Context, String, String)` starts from `R.string.find_store_msgSend_text`. When there is no pharmacy it returns that text unchanged. When there is one, it appends a blank line and then the store as "name (identifier)". If the name is null or empty, it appends the identifier alone. I pass both id and name into the body hook rather than letting it call `PHKMyPharmacy` itself. That keeps the lookup in one place, and an override can work from plain values without knowing where they come from.

Two examples show the difference. With no pharmacy chosen, `myPharmacy()` returns null. Today the body is the `find_store_msgSend_text` string, and under the new code it is exactly the same string, because the body hook returns early. The telemetry receives null store info in both cases. With a chosen pharmacy whose identifier is "1042" and whose name is "Main St", today's body is still only the canned text. The new body is that text followed by "\n\nMain St (1042)". Telemetry receives identifier "1042" and name "Main St" in both versions.

The telemetry object moves into a protected helper, `createStoreTelemetryInformation(String, String)`. It returns null when `pharmacyId` is null, and otherwise fills `identifier` and `name` exactly as the inline code does now. I keep `name` as whatever `storeName()` returned, including null. The present code does not guard it, and telemetry consumers may rely on seeing that gap rather than an empty string. The empty-name check applies only to the human-readable body. I make the helper protected rather than public because it is an internal step of the action, not something a screen should call. A target can still adjust it if its telemetry needs more fields.

The comment above the telemetry call says telemetry is still reported with null store info when no pharmacy is chosen. That stays true, because `emailedStore` is called unconditionally with the helper's result. I move that sentence into the block comment next to the call it describes. The comment above the body javadoc only said "Send the user to email to find a store". I extend it to mention the hooks and the store line, and I document the `subject` parameter that was missing.

I considered adding an up-front check that an email client can handle the intent before launching the chooser. The chooser tends to swallow the "no app" case instead of throwing, so the error dialog in the `catch` rarely fires. But resolving activities for a `mailto:` intent on newer Android versions depends on package-visibility declarations in the manifest. Without them, such a check could report no client even when one exists, and the user would get an error dialog instead of a working email. That is a separate concern with its own risk, so I leave the launch path and its `try`/`catch` as they are.

I also considered formatting the store line through a new string resource with placeholders. That would be nicer for translation, but it means adding resources outside this class. The composed line holds only the store's own name and identifier, with no words that need translating. The parentheses are the only fixed characters, so I build it with a `StringBuilder`. A target that wants labelled or localised wording can override `getFindStoreEmailBody`.

The hooks run inside the existing `try` block. If an override throws, or if a resource lookup fails, the user sees the same `dialog_error_email` message through `DialogHelper.ShowMessageWindow` as for a failed launch, and no telemetry is sent. That matches today's behaviour for any failure before `emailedStore`.

Callers are unaffected. `startFindstoreEmailIntent(Context, String)` keeps its signature. `getInstance`, `setTargetInstance`, `destroy`, the controller factories and `getBuildType` are untouched. The application's `TargetInstance` subclass, which only overrides `getBuildType`, compiles as before and inherits the new defaults. Its email therefore gains the store line when a pharmacy is chosen, which is the point of the change. The anonymous default instance created by `getInstance` inherits the hooks too.

A test should pin down the body in three cases. With a null id, the body equals the `find_store_msgSend_text` string exactly. With an id and a non-empty name, the text is followed by a blank line and "name (id)". With an id and a null or empty name, the text is followed by the id alone. Another test should check that the telemetry helper returns null for a null id, and otherwise copies the id and the unmodified name, including a null name. A small subclass overriding `getFindStoreEmailAddress` should make sure the intent's `EXTRA_EMAIL` array carries the overridden address.

@@ -53,13 +53,21 @@
     }
     
     /**
-     * Send the user to email to find a store
+     * Send the user to email to find a store.
+     * The recipient and the message body come from getFindStoreEmailAddress and
+     * getFindStoreEmailBody, so a target can change either by overriding them. When the user
+     * has chosen a pharmacy, the default body names that store so the reply can refer to it.
      * @param context
+     * @param subject
      */
     public void startFindstoreEmailIntent(Context context, String subject)
     {
         try
         {
+            // Look up the chosen pharmacy once; it feeds both the message and telemetry.
+            String pharmacyId = PHKMyPharmacy.myPharmacy();
+            String storeName = (pharmacyId != null) ? PHKMyPharmacy.storeName() : null;
+
             // Setup email intent.
             String mailto = "mailto:";
 
@@ -68,31 +76,22 @@
             Uri uri = Uri.parse(mailto);
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(uri);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(R.string.find_store_email) });
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getFindStoreEmailAddress(context) });
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.find_store_msgSend_text));
+            intent.putExtra(Intent.EXTRA_TEXT, getFindStoreEmailBody(context, pharmacyId, storeName));
 
             // Start email activity.
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.device_choose_email_client)));
 
             /**
              * Report the action to telemetry.
+             * Telemetry is still reported with null store info when no pharmacy is chosen.
              */
-            String pharmacyId = PHKMyPharmacy.myPharmacy();
-            // Telemetry is still reported with null store info when no pharmacy is chosen.
-            PHKTelemetryItems.TelemetryStoreInformation storeInfo = null;
-
-            if (pharmacyId != null)
-            {
-            	storeInfo = new PHKTelemetryItems.TelemetryStoreInformation();
-            	storeInfo.identifier = pharmacyId;
-            	storeInfo.name = PHKMyPharmacy.storeName();
-            }
 
             /**
              * Trigger that the email message was opened.
              */
-            PHKTelemetryItems.emailedStore(storeInfo);
+            PHKTelemetryItems.emailedStore(createStoreTelemetryInformation(pharmacyId, storeName));
         }
         catch (Exception e)
         {
@@ -104,6 +103,59 @@
         }
     }
 
+
+    /*
+     * Address the find-store email is sent to. Targets override this to route requests elsewhere.
+     */
+    public String getFindStoreEmailAddress(Context context)
+    {
+    	return context.getString(R.string.find_store_email);
+    }
+
+    /*
+     * Body of the find-store email. Without a chosen pharmacy this is the plain message text;
+     * with one, the store is appended as "name (identifier)", or just the identifier when the
+     * name is unknown.
+     */
+    public String getFindStoreEmailBody(Context context, String pharmacyId, String storeName)
+    {
+    	String body = context.getString(R.string.find_store_msgSend_text);
+
+    	if (pharmacyId == null)
+    	{
+    		return body;
+    	}
+
+    	StringBuilder sb = new StringBuilder(body);
+    	sb.append("\n\n");
+
+    	if (storeName != null && storeName.length() > 0)
+    	{
+    		sb.append(storeName).append(" (").append(pharmacyId).append(")");
+    	}
+    	else
+    	{
+    		sb.append(pharmacyId);
+    	}
+
+    	return sb.toString();
+    }
+
+    /*
+     * Store information reported with the find-store email, or null when no pharmacy is chosen.
+     */
+    protected PHKTelemetryItems.TelemetryStoreInformation createStoreTelemetryInformation(String pharmacyId, String storeName)
+    {
+    	if (pharmacyId == null)
+    	{
+    		return null;
+    	}
+
+    	PHKTelemetryItems.TelemetryStoreInformation storeInfo = new PHKTelemetryItems.TelemetryStoreInformation();
+    	storeInfo.identifier = pharmacyId;
+    	storeInfo.name = storeName;
+    	return storeInfo;
+    }
 
     /*
      * Create bottom toolbar
